The on/off switch can only be operated with the mouse. It never takes keyboard focus, so a user who tabs through a configuration panel skips past every switch and cannot flip one without reaching for the mouse. The panel also gives no hint of which switch would respond.

The switch should take part in keyboard focus. When it is focused and enabled, pressing and releasing Space or Enter should act exactly like a completed click, including for subclasses that override the click behaviour. The focused switch should be visibly marked. Clicking a switch should move focus to it.

Right now the switch listens only for mouse events: the constructor calls enableEvents with just MOUSE_EVENT_MASK. processMouseEvent arms mouse_down on a press and calls clicked() on a release inside the bounds. Nothing handles keys or focus. A plain lightweight Component is focusable by default in AWT, but it does not ask for focus when clicked. With no key handling and no focus drawing, even when traversal lands on the switch the user sees nothing and can do nothing. That gap is what I want to close.

The most important constraint is that the keyboard path must go through clicked(). Subclasses override it to do something other than flip the boolean; the parameter-backed subclass computes a new value from getValue() and its on and off values. If I toggled `on` directly from a key handler, those subclasses would flip visually without sending anything anywhere. So Space and Enter end in the same clicked() call as the mouse, and every subclass gets keyboard support without being touched.

For the key semantics I mirror the mouse rather than firing on the press. A KEY_PRESSED of VK_SPACE or VK_ENTER arms a new key_down flag, and a KEY_RELEASED with key_down set clears it and calls clicked(). This matters because of auto-repeat. Holding Space produces a stream of KEY_PRESSED events but only one KEY_RELEASED. Firing on press would flip the switch back and forth for as long as the key is held. With arming, repeated presses while key_down is true do nothing, and the single release toggles once. KEY_TYPED events carry VK_UNDEFINED as their key code, so they fall through untouched. I consume the handled press and release so that Enter does not also reach something else in the window, then pass the event on to super.processKeyEvent, as the mouse handler already does for its events.

The mouse press today first hides main.dd_win and sets it to null if a drop-down is open. Pressing a key on the switch is the same kind of interaction, so the first armed key press does the same thing. Rather than copy that block, I move it into a private closeDropDown() helper that both handlers call. The mouse path behaves exactly as before; it only reads differently.

Focus needs two pieces. First, the constructor widens enableEvents to include KEY_EVENT_MASK and FOCUS_EVENT_MASK, and calls setFocusable(true) so the intent is explicit. Second, a mouse press calls requestFocusInWindow(), so that after clicking a switch the keyboard continues from there. This is a behaviour change a caller would notice: clicking a switch now takes focus away from, say, a text field. That is the point of the request, and I mention it in the task.

For the focus indicator I considered calling hasFocus() in paint. I prefer a focused flag kept by processFocusEvent. That handler already has to repaint on every gain and loss, and the flag keeps paint independent of the KeyboardFocusManager's timing. When the switch is focused and enabled, paint outlines the image in a new focus_color, the same orange as the value text, two pixels outside the image on every side. drawRect covers x through x+w, so the rectangle starts at imgx - 2 and is the image width plus 3 wide, and the same applies vertically. To do that, the image x offset becomes a local imgx next to the existing imgy instead of being computed inline in drawImage.

For an example, take a switch sized 148 by 58 with a 40 pixel tall image. imgy stays (58 - 40) / 2 = 9, as the existing centering gives. Under the present code nothing else is drawn around it. With the change, a focused enabled switch gets an outline whose top edge sits at y 7 and whose bottom edge sits at 9 + 40 + 1 = 50. Both fall within the 58 pixel height, so the outline is not clipped vertically. An unfocused or disabled switch paints exactly as today.

Disabled state needs care on both flags. The mouse handler ignores events while disabled, but mouse_down can be left true if the switch is disabled between press and release. It then stays true across a later enable, and a stray release could fire clicked() without a matching press. Now that key_down exists too, setEnabled(false) clears both flags before repainting. A disabled component cannot be a focus owner in AWT, and the key handler also checks isEnabled(), so a disabled switch ignores Space and Enter.

Focus loss gets the same treatment. If the user holds Space on the switch, tabs away and then releases, the release goes to another component. key_down would otherwise stay armed, and the next Space release on this switch would fire even if the press had gone elsewhere. So FOCUS_LOST clears key_down as well as focused. FOCUS_GAINED only sets focused and repaints.

A second worked case: with the switch off and focused, pressing Space sets key_down, the auto-repeat presses change nothing, and the release calls clicked(). In the base class that sets on to true and repaints, so img_on and on_text appear. In the subclass the overridden clicked() runs instead. Before the change, the same keystrokes did nothing at all.

The rest of the public surface stays as it is. The constructor signature, setWidthHeight, setValue, getValue, clicked(), the preferred and minimum size, and the fixed 45 pixel baseline of the value text are unchanged. The callers that build switches with a title and two texts, size them at 148 by 58, set values from numbers and read getValue() into config lines compile and behave as before. processKeyEvent and processFocusEvent are public, matching how processMouseEvent is already declared in this class. Overriding protected methods with public ones is allowed. The header comment says only a click calls clicked(), so I extend it to describe the keyboard path and the focus outline.

A test should check several things. A KEY_PRESSED then KEY_RELEASED of VK_SPACE on an enabled switch flips getValue() from 0 to 1, and the same holds for VK_ENTER. Several presses followed by one release flip it only once. A release with no prior press does nothing. Disabling the switch between press and release prevents the flip, and so does a FOCUS_LOST between them. A subclass overriding clicked() is invoked from the keyboard path. The mouse path should still flip on a release inside the bounds and not outside. A mouse press should still null out main.dd_win when a drop-down is open, and so should the first key press.

@@ -2,7 +2,9 @@
  * A custom AWT component that draws a switch image centered in its set size, with the title near
  * the top of the image and the current off or on text beneath it. One boolean holds the state.
  * setValue sets it from any nonzero number, and a completed click inside an enabled component
- * calls clicked(), which flips it here and which subclasses override to act instead. The size
+ * calls clicked(), which flips it here and which subclasses override to act instead. The switch
+ * also takes keyboard focus, shown by an outline around the image, and a Space or Enter key
+ * pressed and released while it is focused and enabled calls clicked() the same way. The size
  * comes only from setWidthHeight and serves as both preferred and minimum size.
  */
 import java.awt.AWTEvent;
@@ -14,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -28,11 +32,15 @@
 	private int width = 0, height = 0;
 	private boolean on = false;
 	private boolean mouse_down = false;
+	// set while Space or Enter is held on the focused switch
+	private boolean key_down = false;
+	private boolean focused = false;
 	private BufferedImage img_on, img_off, img_disabled;
 
 	private Color dis_lbl_color = new Color(128, 128, 128);
 	private Color val_color = new Color(255, 144, 0);
 	private Color dis_val_color = new Color(128, 72, 27);
+	private Color focus_color = new Color(255, 144, 0);
 
 	public OnOff(MainContr m, String title, String off_text, String on_text)
 	{
@@ -43,7 +51,9 @@
 		img_on = m.getChatImg("slider_on.png");
 		img_off = m.getChatImg("slider_off.png");
 		img_disabled = m.getChatImg("slider_disabled.png");
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+				| AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	public void setWidthHeight(int w, int h)
@@ -79,7 +89,14 @@
 		BufferedImage img = !isEnabled() ? img_disabled : (on ? img_on : img_off);
 		// Centers the image vertically: a height of 60 and an image 40 tall put it at y 10.
 		int imgy = (height - img.getHeight(this)) / 2;
-		g2d.drawImage(img, (width - img.getWidth(this)) / 2, imgy, this);
+		int imgx = (width - img.getWidth(this)) / 2;
+		g2d.drawImage(img, imgx, imgy, this);
+
+		// A focused, enabled switch gets an outline 2 px outside the image on every side.
+		if (focused && isEnabled()) {
+			g2d.setColor(focus_color);
+			g2d.drawRect(imgx - 2, imgy - 2, img.getWidth(this) + 3, img.getHeight(this) + 3);
+		}
 
 		Font f;
 		if (System.getProperty("os.name").contains("Mac"))
@@ -114,19 +131,30 @@
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
-		repaint();
+		if (!enable) {
+			// a press or key held while the switch gets disabled must not fire later
+			mouse_down = false;
+			key_down = false;
+		}
+		repaint();
+	}
+
+	// Hides and forgets the drop-down window held by main, if one is open.
+	private void closeDropDown()
+	{
+		if (main.dd_win != null) {
+			main.dd_win.setVisible(false);
+			main.dd_win = null;
+		}
 	}
 
 	public void processMouseEvent(MouseEvent e)
 	{
 		if (isEnabled()) {
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-				// A press first hides and forgets the drop-down window held by main, if one is
-				// open.
-				if (main.dd_win != null) {
-					main.dd_win.setVisible(false);
-					main.dd_win = null;
-				}
+				// A press first closes any open drop-down, then moves keyboard focus here.
+				closeDropDown();
+				requestFocusInWindow();
 				mouse_down = true;
 			} else if (e.getID() == MouseEvent.MOUSE_RELEASED && mouse_down) {
 				mouse_down = false;
@@ -138,4 +166,38 @@
 		// switch is disabled.
 		super.processMouseEvent(e);
 	}
+
+	public void processKeyEvent(KeyEvent e)
+	{
+		int code = e.getKeyCode();
+		if (isEnabled() && (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)) {
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				// Auto-repeat sends more presses while the key is held; only the first one arms
+				// the switch and closes the drop-down, like a mouse press.
+				if (!key_down) {
+					closeDropDown();
+					key_down = true;
+				}
+				e.consume();
+			} else if (e.getID() == KeyEvent.KEY_RELEASED && key_down) {
+				key_down = false;
+				clicked();
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	public void processFocusEvent(FocusEvent e)
+	{
+		if (e.getID() == FocusEvent.FOCUS_GAINED) {
+			focused = true;
+		} else if (e.getID() == FocusEvent.FOCUS_LOST) {
+			focused = false;
+			// a key still held when focus moves away must not fire on a later release
+			key_down = false;
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
 }
